After a restore, the backup agent is meant to end the app so that it starts again with the restored state. Today `onDestroy` looks only at the first entry of the running process list. If another process is listed first, nothing is killed and the app carries on with what it held before the restore. Secondary processes of the app are never ended, and a missing process list makes `onDestroy` fail. After a restore, every running process of this app should end, including the one hosting the agent, whatever the list contains. A plain backup must still end nothing.

When `restored` is true, `onDestroy` fetches `runningAppProcesses` and examines `procList[0]` alone. It kills that process only if its `processName` equals `packageName`. The existing comment admits the consequence: if another process is listed first, nothing is killed. I see no reason to rely on the order of that list, so whether the app ends after a restore is partly a matter of luck.

The kill matters because `onRestoreFinished` has just called `setNormalDisabled` and `setAppAutoBackup`. A process that was already running has probably loaded its state before that, and ending it is the simple way to make it read everything afresh. That argument applies to each process of the app, not only to the one named exactly like the package. Android names an app's private secondary processes with the package name followed by a colon and a suffix, and the present equality test can never match such a name.

Take an app with package `com.example.app` and a list of `com.example.app:service` with pid 4100, followed by `com.example.app` with pid 4200, where the agent runs in 4200. Under the present lines, `procList[0].processName` is `com.example.app:service`, the comparison is false, and both processes survive. Under the new lines, the loop kills 4100, because its pid differs from `myPid` and its name starts with `com.example.app:`. It skips 4200, which is then killed by the final call.

The smallest repair would be to search the list for the entry whose name equals `packageName`. That removes the dependence on order, but it leaves secondary processes alive and still needs the list in order to find the agent's own process. `Process.myPid()` supplies that pid directly, so I use the list only to discover the other processes. The hosting process therefore ends even when it is absent from the list or runs under a different name. That is a deliberate widening of today's behaviour, and it matches what the class is for.

The order of the kills is important. Once the agent's own process is killed, no later statement in it can be relied on to run, so the loop must leave out `myPid` and the self-kill must come last. If the loop simply killed every match, reaching 4200 before 4100 would leave the secondary process running.

`isAppProcess` tests both the uid and the name. The uid test leaves out isolated processes, which run under a uid of their own and which this process may not signal anyway. The name test protects another package that shares the uid. The colon in the prefix matters too: with package `com.example.app`, a process called `com.example.apple` must not match. A process given an entirely separate global name is not recognised unless it hosts the agent, and I accept that limit rather than kill everything under a shared uid.

The platform documents `runningAppProcesses` as null when there are no running processes. Under the present lines a null list throws at `procList.isNotEmpty()`. With `orEmpty()` the loop has nothing to visit and execution goes straight on to the self-kill. A listed process may also exit before its turn comes, which is harmless, since `killProcess` then has nothing to end. The `restored` guard stays in front of all this, and the flag is still set after both settings calls, so a plain backup ends nothing. The comments that speak of a single process have to become plural.

A test needs the process list and the kill calls to be replaceable, probably through a framework that shadows the Android classes. It should pin down that the secondary process is killed before the agent's own, in either list order, and that a similar package name or a foreign uid is spared. It should also check that a null list still ends the hosting process, and that `onDestroy` without a preceding `onRestoreFinished` kills nothing.

@@ -12,13 +12,14 @@
 import com.welsaro.screenlock.util.Logger
 
 /**
- * Backup agent that marks the app state after a restore and ends the app's process
- * once the agent is destroyed.
+ * Backup agent that marks the app state after a restore and ends all of the app's processes
+ * once the agent is destroyed, so that none of them keeps running with the state from before
+ * the restore.
  */
 class AppBackupAgent : BackupAgent() {
     /**
-     * Set only in onRestoreFinished, so onDestroy ends the process only after a restore and never
-     * after a plain backup.
+     * Set only in onRestoreFinished, so onDestroy ends the app's processes only after a restore
+     * and never after a plain backup.
      */
     private var restored = false
     private val tag = AppBackupAgent::class.java.simpleName
@@ -34,15 +35,7 @@
         super.onDestroy()
         Logger.logDebug(tag, "onDestroy")
         if (restored) {
-            // After a restore, kill this app's process if it is the first running process.
-            val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val procList = manager.runningAppProcesses
-            // Only the first entry of the list is checked; if another process is listed first,
-            // nothing is killed.
-            if (procList.isNotEmpty() && procList[0].processName == packageName) {
-                Logger.logDebug(tag, "killProcess ${procList[0].processName}")
-                Process.killProcess(procList[0].pid)
-            }
+            killAppProcesses()
         }
     }
 
@@ -62,8 +55,34 @@
         Logger.logDebug(tag, "onRestoreFinished")
         AppAccessibilityService.setNormalDisabled(this, true)
         AppSettings.getInstance().setAppAutoBackup(true)
-        // Set after both settings are written, so they are already stored when onDestroy may kill
-        // the process.
+        // Set after both settings are written, so they are already stored when onDestroy kills
+        // the app's processes.
         restored = true
     }
+
+    /**
+     * Ends every running process of this app, the one that hosts this agent last.
+     */
+    private fun killAppProcesses() {
+        val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        // The list is null when the system reports no running processes.
+        for (proc in manager.runningAppProcesses.orEmpty()) {
+            if (proc.pid != myPid && isAppProcess(proc)) {
+                Logger.logDebug(tag, "killProcess ${proc.processName}")
+                Process.killProcess(proc.pid)
+            }
+        }
+        // Must stay last: nothing after this call can be relied on to run.
+        Logger.logDebug(tag, "killProcess $packageName")
+        Process.killProcess(myPid)
+    }
+
+    /**
+     * Tells whether [proc] is the main process or a private ("package:name") process of this app.
+     */
+    private fun isAppProcess(proc: ActivityManager.RunningAppProcessInfo): Boolean {
+        return proc.uid == Process.myUid() &&
+                (proc.processName == packageName || proc.processName.startsWith("$packageName:"))
+    }
 }
